The catalog tests narrow the lists in many ways: a category's search, the market's search, its drawer flags, categories and directions, and an enterprise page's drawer. They never check the way back. An emptied search or a reset drawer could leave a list stuck on the old filter, and no test would fail. A search that matches nothing, or one aimed at another category's course, is not covered either. Each of these screens should show its whole list again once its filter is cleared. A category's search should never reach outside the category.

The test class drives the course screens the way the app opens them. In each test that narrows a list it applies a filter and then checks what the list shows. In the category screen it types "Python" and waits until Java 编程入门 is gone and Python 数据分析 is shown. Then it switches to the grid, opens the course, and the test ends. In the market test it clears the search box and taps search. But it opens the drawer straight away, so the cleared search is checked only through the VIP result. The VIP flag is applied and checked, and the test ends with the flag still on.

The drawer test ends right after it unchecks the direction and sees exactly the three courses of 编程语言. The enterprise page test filters its own drawer down to 领导力提升 and then moves on to the lecturers and news. In all four places the filter goes one way only. That is the gap. A category screen that keeps sending the old keyword, or a drawer that keeps sending the old flag or category after a reset, would pass every test here, and that is the kind of bug a user sees at once.

So the purpose is one thing: a cleared filter brings the whole list back. I want that on every screen where the tests already set a filter. I also want two cases that narrow the list to nothing or to the wrong place, because they pin down what "back" means. The steps repeat, so I factor out three small helpers. One types into the search box under a root and taps its button. One answers whether every given text is shown. One taps the drawer's reset and then its confirm.

The search helper works from a root view because both the category screen and the market fragment use the same ids, course_market_search_edit and course_market_search_btn. The existing lines already look them up both from the activity and from the market view. I use the helper for the category's Python search too, since I am touching those lines anyway. I leave the market's first "Java" search as it stands, because that part of the test is not about clearing.

For the category screen I continue the first test after the course is opened. It empties the search and waits until Java 编程入门, Python 数据分析 and 前端开发基础 are all shown again. Excel 办公进阶 stays absent, and the row of Java 编程入门 still shows its grid layout. The grid check is deliberate: the user switched to the grid before clearing, and a fresh result should not drop back to the list.

Take the input "Python" and then "". Today the test stops with only Python 数据分析 expected. With the new lines it also expects the three 编程开发 courses and no Excel.

The category also gets a new test of its own: a search for "Excel" from inside 编程开发. Excel 办公进阶 is a 职场技能 course, so the right answer is an empty list. I wait until Java 编程入门 disappears, which shows the answer has arrived. Then I settle so a late response cannot slip in, and assert that neither Excel 办公进阶 nor Python 数据分析 is shown. Emptying the search must bring the three courses back, still without Excel. This pins down that the category id travels with every search and not only with the first load.

In the market test I tighten the cleared search before the drawer opens. I wait until the names contain both Python 数据分析 and Java 编程入门. Python is the useful one: under the earlier "Java" keyword it could not appear. Without this wait, a keyword still in effect would only show up in the later VIP check.

Take the search "Java" followed by "". Today the next lines run without any check that the list changed. With the new lines the list must show Python 数据分析 first.

After the VIP assertion I open the drawer, reset and confirm. Then I wait until both Java 编程入门 and 项目管理实战 are listed. 项目管理实战 proves the list did not simply empty. Java 编程入门 is not a VIP course, and the VIP-only wait just before could only pass without it, so its return shows the flag was really dropped.

The drawer test ends with the category still checked and the three 编程语言 courses shown. I add a reset there and wait until the names contain those three plus 项目管理实战. The previous wait asserts the exact set of three, which shows 项目管理实战 lies outside that category. Seeing it again therefore proves that no category is sent after a reset. I use containsAll rather than an exact set, because the whole market may hold more than these four.

On the enterprise page I add the same round trip after the filter. The page's drawer has already been opened by tapping rtn_4 and applied with confirm_btn. I tap rtn_4 again, reset and confirm. Then I wait until 领导力提升 and 项目管理实战 are both listed, and assert that Java 编程入门 is still absent, since the home list belongs to site 2. This probably relies on that drawer carrying the same reset_btn as the course centre's. The shared confirm_btn and m_right ids make that likely, but it still has to be checked when the test runs.

Take the 职场管理 > 领导力 choice. Today the list must equal exactly [领导力提升] and the test moves on. With the new lines the reset list must contain 项目管理实战 as well.

The market gets a new test for a search that matches nothing. It first picks the price sort by tapping price_rb once. It waits for Java 编程入门 before Java 全栈系列, the order the existing test expects on a first tap. It then searches a keyword no course carries and waits until the names are empty. Because the list is only empty after the answer arrives, that wait cannot pass early. I still settle and assert emptiness again, so a late answer cannot refill the list unseen.

Clearing the search must bring back Python 数据分析, with Java 编程入门 still before the series. That means the chosen sort survives the round trip through an empty result. This matters because an empty page is where a list's paging or sort state is most likely to be lost.

As for edge cases, the names helper reads both course_name_tv and course_name_tv_grid. It skips anything not visible, so the checks hold in list and grid mode alike. The "whole list" checks only ever use showsAll, before, contains or containsAll, not exact equality. Lists that hold more rows on the stand-in server therefore do not make them brittle. The tall screen qualifier on the class keeps each page laid out whole, so find reaches every row. The existing tests keep every check they had: nothing is loosened, only continued.

@@ -100,8 +100,7 @@
 		waitUntil(() -> "关注企业".equals(concern.getText().toString()));
 		assertNull(concernRow(1));
 
-		((EditText) page.findViewById(R.id.course_market_search_edit)).setText("Python");
-		click(page.findViewById(R.id.course_market_search_btn));
+		search(root, "Python");
 		waitUntil(() -> find(root, "Java 编程入门") == null && find(root, "Python 数据分析") != null);
 
 		click(page.findViewById(R.id.course_rb2));
@@ -110,6 +109,37 @@
 		Intent detail = shadowOf(page).getNextStartedActivity();
 		assertEquals(CourseDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, detail.getIntExtra("detailCourseId", 0));
+
+		// An emptied search brings back the category's whole list, in the grid it was left in, and still
+		// nothing of another category.
+		search(root, "");
+		waitUntil(() -> showsAll(root, "Java 编程入门", "Python 数据分析", "前端开发基础"));
+		assertNull(find(root, "Excel 办公进阶"));
+		assertEquals(View.VISIBLE, rowOf(find(root, "Java 编程入门")).findViewById(R.id.layout_grid).getVisibility());
+	}
+
+	/** A category's search stays in the category: another category's course is not found, and emptying the search brings the list back. */
+	@Test
+	public void categorySearchStaysInTheCategory() {
+		Bundle bundle = new Bundle();
+		bundle.putString("fullDoMainName", "");
+		bundle.putString("cate_name", "编程开发");
+		bundle.putString("cate_id", "1");
+		UIHelper.jumpWithParam(host, CourseGroupActivity.class, bundle);
+		CourseGroupActivity page = next(host, CourseGroupActivity.class);
+		View root = page.getWindow().getDecorView();
+		waitFor(root, "Java 编程入门");
+		settle();
+
+		search(root, "Excel");
+		waitUntil(() -> find(root, "Java 编程入门") == null);
+		settle();
+		assertNull(find(root, "Excel 办公进阶"));
+		assertNull(find(root, "Python 数据分析"));
+
+		search(root, "");
+		waitUntil(() -> showsAll(root, "Java 编程入门", "Python 数据分析", "前端开发基础"));
+		assertNull(find(root, "Excel 办公进阶"));
 	}
 
 	/** Job 2: the course market (the course centre's second tab): search, sort newest / hottest / by price up and down, a flag from the drawer. */
@@ -138,13 +168,18 @@
 		click(market.findViewById(R.id.course_rb2));
 		assertEquals(View.VISIBLE, rowOf(find(market, "Java 编程入门")).findViewById(R.id.layout_grid).getVisibility());
 
-		((EditText) market.findViewById(R.id.course_market_search_edit)).setText("");
-		click(market.findViewById(R.id.course_market_search_btn));
+		search(market, "");
+		waitUntil(() -> names(market).contains("Python 数据分析") && names(market).contains("Java 编程入门"));
 		openDrawer(page);
 		click(clickable(waitFor(page.findViewById(R.id.course_type_recyclerview), "VIP课程")));
 		click(page.findViewById(R.id.confirm_btn));
 		waitUntil(() -> !names(market).isEmpty() && names(market).stream().allMatch(name -> marketRow(name) != null && "Y".equals(marketRow(name).getString("is_vip"))));
 		assertTrue(names(market).contains("项目管理实战"));
+
+		// Reset and applied, the flag no longer filters: the courses that are not VIP come back.
+		openDrawer(page);
+		resetAndConfirm(page);
+		waitUntil(() -> names(market).contains("Java 编程入门") && names(market).contains("项目管理实战"));
 	}
 
 	/** The market drawer's rules: the course flags exclude each other, the deepest checked category is sent. */
@@ -189,6 +224,11 @@
 		click(clickable(find(directions, "Java")));
 		click(page.findViewById(R.id.confirm_btn));
 		waitUntil(() -> new HashSet<String>(names(market)).equals(new HashSet<String>(Arrays.asList("Java 编程入门", "Python 数据分析", "Java 全栈系列"))));
+
+		// Reset, no category is sent: the whole market is back, also what lies outside 编程语言.
+		openDrawer(page);
+		resetAndConfirm(page);
+		waitUntil(() -> names(market).containsAll(Arrays.asList("Java 编程入门", "Python 数据分析", "Java 全栈系列", "项目管理实战")));
 	}
 
 	/** Job 3: an enterprise's page (a followed site): header, unfollow, its courses with its drawer, lecturers and news tabs. */
@@ -216,6 +256,11 @@
 		click(clickable(waitFor(page.findViewById(R.id.m_right_access_recycler_classify), "领导力")));
 		click(page.findViewById(R.id.confirm_btn));
 		waitUntil(() -> names(home).equals(Arrays.asList("领导力提升")));
+		// Reset, its whole list is back, and still only its own courses.
+		click(page.findViewById(R.id.rtn_4));
+		resetAndConfirm(page);
+		waitUntil(() -> names(home).containsAll(Arrays.asList("领导力提升", "项目管理实战")));
+		assertFalse(names(home).contains("Java 编程入门"));
 		waitFor(root, server.store().first("teachers", "site_id", 2).getString("name"));
 		waitFor(root, server.store().first("articles", "site_id", 2).getString("title"));
 	}
@@ -310,6 +355,24 @@
 		assertEquals(bar[1], ((WindowManager.LayoutParams) window.getLayoutParams()).y + window.getHeight());
 	}
 
+	/** A market search that matches nothing shows no course, and emptying it brings the market back, in the sort that was chosen. */
+	@Test
+	public void marketSearchWithoutAMatchAndBack() {
+		EnterpriseCourseActivity page = courseCentre(1);
+		View market = fragmentView(page, CourseMarketFragment.class);
+		waitUntil(() -> !names(market).isEmpty());
+
+		click(market.findViewById(R.id.price_rb));
+		waitUntil(() -> before(market, "Java 编程入门", "Java 全栈系列"));
+		search(market, "没有这门课");
+		waitUntil(() -> names(market).isEmpty());
+		settle();
+		assertTrue(names(market).isEmpty());
+
+		search(market, "");
+		waitUntil(() -> before(market, "Java 编程入门", "Java 全栈系列") && names(market).contains("Python 数据分析"));
+	}
+
 	/** Site 1's portal as My sites opens it. */
 	private EnterpriseMainActivity_ portal() {
 		Bundle bundle = new Bundle();
@@ -403,6 +466,28 @@
 	private static boolean before(View root, String first, String second) {
 		List<String> names = names(root);
 		return names.contains(first) && names.contains(second) && names.indexOf(first) < names.indexOf(second);
+	}
+
+	/** Types text into the search box under root and taps its search button. */
+	private static void search(View root, String text) {
+		((EditText) root.findViewById(R.id.course_market_search_edit)).setText(text);
+		click(root.findViewById(R.id.course_market_search_btn));
+	}
+
+	/** Whether every one of these texts is shown under root. */
+	private static boolean showsAll(View root, String... texts) {
+		for (String text : texts) {
+			if (find(root, text) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Resets the open drawer's choices and applies them. */
+	private static void resetAndConfirm(Activity page) {
+		click(page.findViewById(R.id.reset_btn));
+		click(page.findViewById(R.id.confirm_btn));
 	}
 
 	/** Waits until the text under root has this colour (checked, selectable or turned off). */
